A received connection message can describe connections in two places: its own content, and the list carried under extra. Both hold the same details, but as two unrelated types, so code written for the content form cannot use a list entry without copying every field by hand, and finding a particular connection means searching both places separately. I want to ask a message for a connection by its connection id and get it in the content form wherever it was held, or nothing when it is absent. Parsing and the existing accessors must behave as they do today.

The header comment states the gap itself: `ContentChild` and `ConnectionListChild` carry the same thirteen fields, and nothing converts between the two. The note on `ConnectionListChild` adds the consequence, that a value of one type cannot be passed where the other is expected. So the bean describes a connection in two shapes and leaves every reader to bridge them.

That matters because the rest of the program works with the content shape. `WebSocketService` parses a message and takes `getContent()` from it, and `EventDetailsActivity` does the same with the text it receives. Any code there that handles a `ContentChild` has no way to accept an entry from the connection list, even though the entry holds exactly the same information about a connection.

Take a message whose content has connId "c1" and status 1, and whose list holds an entry "c1" with status 0 and an entry "c2" with status 2. Today, someone who wants "c2" as a `ContentChild` must fetch the extra object, fetch its list, loop over it, compare ids, create a `ContentChild` and call thirteen setters. With the lookup in place, `findConnection("c2")` gives a `ContentChild` with connId "c2" and status 2.

The same message shows why the order of search needs deciding. For "c1" there are two candidates with different statuses. I look in content first, because it is the connection the message itself presents, and the list sits under extra. So `findConnection("c1")` gives status 1, not 0. Whether a server ever sends such a disagreement I do not know, but the answer should be defined and written down in the method comment.

I split the work along the types that own the data. `ExtraChild` owns the list, so it gets the search over the list and returns the `ConnectionListChild` it finds. The entry knows its own fields, so it gets `toContentChild()`. The top-level bean knows both places, so its `findConnection` combines them. Each piece is useful alone: a caller that already iterates the list can convert an entry without going through a lookup.

The obvious alternative is to remove the duplication by giving both classes a common parent, or to make the list hold `ContentChild` directly. The second changes the type that `getConnectionList()` returns, and code using `ConnectionListChild` would stop compiling. A common parent moves fields up a level, which affects how a mapper discovers them, and it still would not turn an entry into a `ContentChild`. Neither is worth the risk for what is asked.

I convert in one direction only. The need is to hand list entries to code that expects the content form; nothing in the request calls for pushing content into the list. A reverse copy would be another thirteen assignments to keep in step with the fields for no present reader. The header comment says plainly that the copy goes one way, so nobody hunts for the counterpart.

Naming needs some care because this object is filled by `JSONUtils.toObjectClass`. I assume it maps by reflection, either on fields or on accessor names, and that still has to be checked. Either way I add no field, and I avoid names beginning with get, set or is, so no mapper should mistake the new methods for properties. That keeps parsing, and any writing back to JSON, as it is.

Absent parts are ordinary here, since every field starts null. A message without content falls through to extra, one without extra returns null, and an extra object without a list finds nothing. I also skip a null element inside the list, because a JSON array may contain one and it should not hide a real match further along. Whenever no match is found the result is simply null, which is how the bean already signals absence.

A null connId deserves its own rule. If I compared ids loosely, asking for null would match the first connection that has no id, which is never what a caller means. So null matches nothing, in both the message lookup and the list lookup. The comparison calls `equals` on the requested id, so a stored connection with a null connId is passed over rather than causing an exception.

There is one asymmetry I accept knowingly. A match in content comes back as the stored object itself, just as `getContent()` would return it, whereas a match in the list has to be a new object because the type differs. Changing the first alters the message; changing the second does not alter the list entry. Copying the content too would even this out, but a lookup returning something other than the message's own content would be more surprising. The comment spells out the difference.

The copy itself is shallow and complete. Twelve of the values are strings and status is a boxed `Integer`, all immutable, so sharing the references is harmless. Passing status through the setter as an `Integer` keeps an absent value null; nothing is unboxed on the way. An entry "c2" without a status therefore becomes a `ContentChild` without a status, not one with 0.

Some existing comments would become false, so they change along with the code. The header can no longer say that nothing converts between the types. The description of `ConnectionListChild` still rightly says that the two are separate types, but should point to the copy. I also note on `ContentChild` that it is now the common form in which a found connection is returned, since an instance may no longer come only from the content part.

A test should use the message above and check that "c2" yields status 2, that "c1" yields status 1 and the very object from `getContent()`, and that an unknown id and null both yield null. It should give all thirteen fields of a list entry distinct values and compare each after conversion, since swapping a from value with its to counterpart is the likeliest slip. Finally it should cover a message with no content, one with no extra, and a list holding a null element before the match.

@@ -2,9 +2,10 @@
  * Mutable data classes for a received connection message. A top-level record holds from,
  * timestamp, a ContentChild, and an ExtraChild whose connectionList holds ConnectionListChild
  * entries. ContentChild and ConnectionListChild carry the same thirteen fields: channelId, connId,
- * injuryId, mlsId, status, and the from and to avatar, id, socket id and token. Nothing here
- * converts between the two. Every field starts null, and the accessors only store and return
- * references.
+ * injuryId, mlsId, status, and the from and to avatar, id, socket id and token. A
+ * ConnectionListChild can be copied into a ContentChild, but not the other way round, and
+ * findConnection looks a connection up by connId in both places. Every field starts null, and the
+ * accessors only store and return references.
  */
 package com.md.yuhetong.common.utils.socket;
 
@@ -43,6 +44,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Finds the connection with the given connId anywhere in this message: in content first, then
+     * in the list under extra. If both hold the id, content wins.
+     * <p>
+     * A match in content is the stored object itself. A match in the list comes back as a new
+     * ContentChild, so changes made to it do not show in the list.
+     *
+     * @param connId the id to look for; null matches nothing, not even a connection without an id
+     * @return the connection, or null if this message does not hold it
+     */
+    public ContentChild findConnection(String connId) {
+        if (connId == null) {
+            return null;
+        }
+        if (content != null && connId.equals(content.getConnId())) {
+            return content;
+        }
+        if (extra == null) {
+            return null;
+        }
+        ExtraChild.ConnectionListChild entry = extra.findConnection(connId);
+        return entry == null ? null : entry.toContentChild();
+    }
+
     public String getFrom() {
         return from;
     }
@@ -62,6 +87,8 @@
 
     /**
      * Details of one connection: both endpoints' ids, socket ids, tokens and avatars, plus status.
+     * This is also the common form in which findConnection returns a connection, so an instance may
+     * be a copy of a list entry rather than the content of a message.
      */
     public static class ContentChild {
 
@@ -210,11 +237,29 @@
             this.connectionList = connectionList;
         }
 
+        /**
+         * Finds the first list entry with the given connId. Null elements are skipped.
+         *
+         * @param connId the id to look for; null matches nothing
+         * @return the stored entry itself, or null if there is no list or no match
+         */
+        public ConnectionListChild findConnection(String connId) {
+            if (connId == null || connectionList == null) {
+                return null;
+            }
+            for (ConnectionListChild entry : connectionList) {
+                if (entry != null && connId.equals(entry.getConnId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Same fields, types and accessors as ContentChild, one entry per connection in the list.
          * The two are separate types, so a value of one cannot be passed where the other is
-         * expected.
+         * expected; use toContentChild to get a copy that fits where a ContentChild is needed.
          */
         public static class ConnectionListChild {
             private String channelId;
@@ -337,6 +382,28 @@
             public void setToToken(String toToken) {
                 this.toToken = toToken;
             }
+
+            /**
+             * Copies all thirteen fields into a new ContentChild. Fields that are null here,
+             * status included, stay null in the copy.
+             */
+            public ContentChild toContentChild() {
+                ContentChild copy = new ContentChild();
+                copy.setChannelId(channelId);
+                copy.setConnId(connId);
+                copy.setFromAvatar(fromAvatar);
+                copy.setFromId(fromId);
+                copy.setFromSocketId(fromSocketId);
+                copy.setFromToken(fromToken);
+                copy.setInjuryId(injuryId);
+                copy.setMlsId(mlsId);
+                copy.setStatus(status);
+                copy.setToAvatar(toAvatar);
+                copy.setToId(toId);
+                copy.setToSocketId(toSocketId);
+                copy.setToToken(toToken);
+                return copy;
+            }
         }
     }
 }
